The cache-miss model only carries four raw cumulative totals. Anyone monitoring a cache zone has to redo the same arithmetic by hand: what share of missed responses and bytes actually went into the cache, how much each counter grew between two polls, and the totals across several zones. Each of these needs careful null handling, and polling needs handling for counters that restart from zero when nginx restarts. The model should offer these figures itself. They must not appear in its JSON form, and its existing getters, setters, equality and printed text must not change.

The class is a plain holder for four boxed Long counters: responses, bytes, responsesWritten and bytesWritten. Each maps to a JSON key through @JsonProperty and has a chaining setter, a void setter and a getter. Every value starts as null. The comment on the responses field already warns that callers must null-check before doing arithmetic such as bytesWritten divided by bytes. That warning is the weakness: the class hands out raw totals and leaves every derived figure to its callers.

The totals are cumulative. Their descriptions say "total number of", so a single reading tells a monitor little. The useful figures are how well misses are being filled into the cache and how many misses happened since the last poll. The monitoring code reads the four getters and records them as separate variables. Any ratio or per-interval figure would have to be worked out outside the model, once per caller, each time with its own null checks.

I want three capabilities on the model itself. The first is the share of missed responses written to the cache, with the same share for bytes. The second is the growth of every counter since an earlier sample of the same zone. The third is the sum of two samples, so totals can be built over several cache zones. These rest on what this class means, not on generic plumbing. The null and reset rules live in one place, next to the fields they concern.

The ratios are getter-style methods, getResponsesWrittenRatio and getBytesWrittenRatio, and they return Double. Jackson serializes public getters by default, so without care these would become two new keys whenever the object is written out. That would change the JSON form of the model and of NginxHTTPCache, which embeds it. Both therefore carry @JsonIgnore, and the import for it joins the existing JsonProperty import from the same annotation package. I give them no setters, so deserialization of server responses is unaffected.

I considered non-getter names for the ratios to avoid the annotation. But the class already uses bare field names for its chaining setters, responsesWritten(Long) among them, and a bare responsesWrittenRatio() next to them would read like another setter. The get prefix with @JsonIgnore keeps the naming honest.

A ratio is null when either counter is null, and also when the denominator is zero. Zero missed responses is a real state for an idle zone, and answering 0.0 there would claim that nothing was written when there was simply nothing to write. Returning null matches how the class already uses null to mean "not known". The division is done on doubleValue() of both sides, so 40 of 100 gives 0.4 rather than the 0 that long division would give.

The delta method, deltaSince(previous), returns a new object and leaves both inputs untouched. For each counter, a null current value gives null, because nothing is known now. A null previous value gives the current value. So does a current value smaller than the previous one. Nginx counters only grow while the process runs, so a drop means a restart or a recreated zone, and the current total is then the best estimate of the growth since the reset. A null previous sample as a whole behaves as if every previous counter were null, which makes the first poll in a series return the totals themselves.

Take a previous sample of responses 100, bytes 4096, responsesWritten 40 and bytesWritten 2048, and a current sample of 130, 5120, 52 and 2560. Today a caller gets four totals and must subtract them itself. With the new method it gets 30, 1024, 12 and 512. Calling the ratio getters on that result gives 0.4 for responses and 0.5 for bytes. On the current sample alone, getResponsesWrittenRatio gives 52 divided by 130, which is 0.4, and getBytesWrittenRatio gives 2560 divided by 5120, which is 0.5.

For a reset, suppose the current responses counter reads 5 against a previous 100. The delta reports 5, not minus 95. The reset test is made per counter, so after a restart a counter could in principle have already climbed back above its old value and be read as ordinary growth. That cannot be told apart from the data itself. The comment on the method says plainly how the rule works, so nobody expects more from it.

The sum method, plus(other), also returns a new object. A counter that is null on one side takes the other side's value, and it stays null only when both are null. The point is summing zones: one zone that does not report a counter should not erase what the others report. A null other gives a plain copy of this object. I do not guard against overflow. The counters are byte and response totals, and two of them adding past Long.MAX_VALUE is not a realistic case.

The arithmetic sits in three private static helpers placed after toIndentedString: counterDelta, counterSum and counterRatio. They compare and subtract through auto-unboxing, which is safe because each one checks for null before touching a value. Keeping them private adds nothing to the public surface beyond the four methods. deltaSince and plus build their results through the existing chaining setters, in the same style as the class's own example in the comment on responses(Long).

A few comments need to change as well. The header describes the class as four fields with setters and getters, so it gains a sentence about the derived figures and the sample arithmetic, and a note that these stay out of the JSON. The field comment on responses told callers to do their own null checks before arithmetic. It now says the new methods do those checks, and how each of them treats null. equals, hashCode and toString still cover exactly the four fields. The ratios are computed, not stored, so equality and printed text stay as they are, and the hash example in the hashCode comment stays correct.

Nothing that callers use today changes. The four getters, both kinds of setter, the JSON keys and the accessor on NginxHTTPCache keep their signatures and behaviour. The monitoring code that reads getResponses, getBytes, getResponsesWritten and getBytesWritten compiles and gets the same values as before. It can later switch to deltaSince when it wants per-interval figures, but that is a separate step.

A test should pin down several things. The two ratio getters must return null when responses or bytes is zero or null, and must return 0.4 and 0.5 for the samples above. deltaSince must produce 30, 1024, 12 and 512 for those samples, return the current values when previous is null, and return the current value for a counter that dropped. It must also give null for a counter that is null in the current sample. plus must sum two full samples, keep the present side when one side is null, and return an equal copy for a null argument. Finally, serializing an instance with Jackson must still produce exactly the four original keys.

@@ -4,9 +4,13 @@
  * JSON keys, and each is set through a chaining method or a void setter and read through a getter.
  * NginxHTTPCache holds one instance in its miss field, so the equals, hashCode and toString here
  * feed directly into that class's own comparisons, hashes and printed text.
+ * Beyond the raw totals it gives the share of missed responses and bytes written to the cache,
+ * the growth of each counter since an earlier sample, and the sum with another zone's counters.
+ * These derived figures are computed on demand and never appear in the JSON form.
  */
 package com.hcl.test.rm.nginx.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -16,7 +20,9 @@
 public class NginxHTTPCacheMiss   {
   /**
    * Every counter is a boxed Long left as null until JSON or a caller sets it, so callers must
-   * null-check before doing arithmetic such as bytesWritten divided by bytes.
+   * null-check before doing arithmetic such as bytesWritten divided by bytes. The ratio getters
+   * and deltaSince below do those checks and answer null for an unknown counter; plus keeps
+   * whichever side of a sum is present.
    */
   @JsonProperty("responses")
   private Long responses = null;
@@ -96,6 +102,16 @@
     this.responsesWritten = responsesWritten;
   }
 
+  /**
+   * Share of the missed responses that were written to the cache, from 0.0 to 1.0. Returns null
+   * when either counter is unknown or no responses were missed, since no share exists then.
+   * Ignored by JSON so the model keeps its four keys.
+   */
+  @JsonIgnore
+  public Double getResponsesWrittenRatio() {
+    return counterRatio(responsesWritten, responses);
+  }
+
   public NginxHTTPCacheMiss bytesWritten(Long bytesWritten) {
     this.bytesWritten = bytesWritten;
     return this;
@@ -112,6 +128,46 @@
 
   public void setBytesWritten(Long bytesWritten) {
     this.bytesWritten = bytesWritten;
+  }
+
+  /**
+   * Share of the bytes read for missed responses that were written to the cache, from 0.0 to
+   * 1.0. Returns null when either counter is unknown or no bytes were read. Ignored by JSON.
+   */
+  @JsonIgnore
+  public Double getBytesWrittenRatio() {
+    return counterRatio(bytesWritten, bytes);
+  }
+
+  /**
+   * Returns a new object holding what each counter grew by since the given earlier sample of the
+   * same cache zone. The totals only grow while nginx runs, so a counter that is now smaller than
+   * before is taken as reset and its current value is reported as the growth since the reset.
+   * The check is made per counter. A null previous sample, or a null counter in it, also yields
+   * the current value; a null counter in this object yields null. Neither object is changed.
+   */
+  public NginxHTTPCacheMiss deltaSince(NginxHTTPCacheMiss previous) {
+    NginxHTTPCacheMiss base = previous == null ? new NginxHTTPCacheMiss() : previous;
+    return new NginxHTTPCacheMiss()
+        .responses(counterDelta(responses, base.responses))
+        .bytes(counterDelta(bytes, base.bytes))
+        .responsesWritten(counterDelta(responsesWritten, base.responsesWritten))
+        .bytesWritten(counterDelta(bytesWritten, base.bytesWritten));
+  }
+
+  /**
+   * Returns a new object whose counters are the sums of this object's and other's, for totals
+   * over several cache zones. A counter null on one side takes the other side's value and stays
+   * null only when both are null. A null other gives a copy of this object. Neither object is
+   * changed.
+   */
+  public NginxHTTPCacheMiss plus(NginxHTTPCacheMiss other) {
+    NginxHTTPCacheMiss addend = other == null ? new NginxHTTPCacheMiss() : other;
+    return new NginxHTTPCacheMiss()
+        .responses(counterSum(responses, addend.responses))
+        .bytes(counterSum(bytes, addend.bytes))
+        .responsesWritten(counterSum(responsesWritten, addend.responsesWritten))
+        .bytesWritten(counterSum(bytesWritten, addend.bytesWritten));
   }
 
 
@@ -168,4 +224,41 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Growth of a cumulative counter: null when the current value is unknown, the current value
+   * when the previous one is unknown or larger (a reset), otherwise the difference.
+   */
+  private static Long counterDelta(Long current, Long previous) {
+    if (current == null) {
+      return null;
+    }
+    if (previous == null || current < previous) {
+      return current;
+    }
+    return current - previous;
+  }
+
+  /**
+   * Sum of two counters where a null side is treated as absent rather than as zero.
+   */
+  private static Long counterSum(Long first, Long second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first + second;
+  }
+
+  /**
+   * Part divided by whole as a double, or null when either is unknown or whole is zero.
+   */
+  private static Double counterRatio(Long part, Long whole) {
+    if (part == null || whole == null || whole == 0L) {
+      return null;
+    }
+    return part.doubleValue() / whole.doubleValue();
+  }
 }
